The editor tests walk each control down only one path. They show that one drag moves the photo, but not that a second drag starts from where the first left it. They pinch only with a turn, never a plain zoom. They never tap the same sticker or effect twice, never mix a frame with an effect, and never check the loader alone on a large photo. They scroll the list only leftwards, never against its start. Please cover these neighbouring cases too, so that a regression in any of them shows up in the suite.

The test class drives the editor as a user would, and each existing case covers exactly one path through one control. The drag check moves the photo once from (10,10) to (30,50) and reads an offset of (20,40) from the image matrix. The two-finger check spreads and turns the fingers at once, so the unit x vector ends at (0,2). The loader test uses a 200x100 photo that already fits, plus a null path. None of these say what happens when a gesture repeats or when two controls are used one after the other. Those are the paths a user takes next, so they are where a regression would go unnoticed today.

I treat this as one small addition to the suite: tests for the neighbouring cases of controls that are already exercised. I change none of the existing assertions. The new cases use only what the class already calls: Screens.touch, Screens.idle, Screens.idleFor, Screens.tapItem, Screens.photoFile, the loader and the view ids. So nothing outside the test needs to change.

Two small helpers go next to shown(), because several new cases need them. The first is drag(view, fromX, fromY, toX, toY), which sends the same down, move and up triple that the first drag test writes out by hand. Its parameters are int, because every existing Screens.touch call passes int literals. That compiles whether touch takes ints or floats. The second is stickerPicture(child), which digs the bitmap out of the StickerView at a given child of R.id.rlphoto, as the sticker test already does inline. Next to them sits a TINTED constant that holds the same Color.rgb expression the effect test asserts, so the new tint checks cannot drift from it. I leave the existing inline code alone rather than rewriting passing tests.

For the loader, the present test only shows that a small photo passes through unchanged. The sampled case is checked only indirectly, through the photo view. A direct case loads a 1200x800 file with bounds 320 by 470 and expects 300x200. Those are the same numbers the photo view shows in the first test, whose comment says the 1200 px photo is sampled by 4 for the 320 px screen. So the loader and the editor must agree, and a wrong sample size in the loader shows up apart from the editor.

For the gestures I add two cases. In the first, two drags add up: (10,10) to (30,50) gives (20,40), and a second drag from (50,50) to (80,20) adds (30,-30). Mapping the origin should then give (50,10). Under any handler that restarts from a saved identity on each down, the result would be (30,-30) instead. I use a 30 px second drag rather than a few pixels, so that a possible touch slop in the handler does not swallow it.

The second gesture case is a pinch that does not turn. The first finger goes down at (100,100) and the second joins at (200,100) with the same pointer-index shift the existing test uses. The fingers then move to (50,100) and (350,100). Their vector goes from (100,0) to (300,0): three times as long and on the same line. So the unit x vector should map to (3,0). The existing case cannot tell a zoom that leaks a small rotation from a correct one, because it turns by a quarter on purpose. Here any rotation term would show up as a non-zero y.

For frames, the existing test toggles between the second frame and none. The gap is what happens across controls. The frame list and the effect list share R.id.rvselect, so switching the list's contents could plausibly disturb the chosen frame. The new case picks the second frame and then opens the effects. It picks the tinting effect and idles for 100 ms. It expects R.id.rlend to still carry the 500-px-wide background and the photo to show the TINTED colour. This holds the same RecyclerView reference across the button change, which departs from how the existing tests read R.id.rvselect again after each button click.

For effects, the existing case goes tint, then none. What it does not pin down is whether the tint works from the untinted photo or from whatever is on show. Take the photo colour at (10,10). One tint gives 0x80 red, 0xc0 * 0x90 / 255 green and 0xff * 0x40 / 255 blue, which is TINTED. If the editor tinted the shown bitmap again on a second click, the green would drop a second time, to roughly 108 * 144 / 255. The new case clicks child 1 twice with a 100 ms idle after each click and asserts the pixel is still TINTED. The effect test's own comment says "no effect" brings back the very bitmap held before tinting, so the editor probably keeps the original around and works each effect from it. This test makes that explicit.

For stickers, the existing loop taps item 0 once in each of the three lists, and its comment states that each tap appends a sticker at child 2 + i. The natural next question is whether tapping the same item twice gives two stickers or replaces the first. The new case opens the animal list, taps item 0 twice and expects R.id.rlphoto to have four children. Two of them come before the stickers, as that comment implies, and the stickers at children 2 and 3 both carry 0xff388e3c at (64,64), the colour the loop expects for that list. Going through stickerPicture keeps the cast chain in one place.

For the horizontal list, the existing case drags left by 100 px and finds the first child at left -100. The opposite direction is untested. Dragging right at the very start would pull the content before its first item. The new case sets the same ten-copy adapter so the list is long enough to scroll, drags from x 200 to... no, from x 100 to x 200, idles, and expects the first child's left to stay at 0.

The same list case then taps without scrolling first. The existing comment says items are as wide as the 72 px list is high, so item 1 spans 72 to 144. With no scroll, a tap at screen x 80 is content x 80 and should report position 1. The existing case only reaches item 1 after a scroll of 100, so it never checks a tap with no scroll offset. Pairing it with an unscrolled tap covers that case.

For the taps I write down and up by hand, as the existing case does, rather than through drag. The helper's move event at the same point is harmless, but a bare down and up is what a tap looks like. I also keep the anonymous OnItemClickListener style with a final int array, the same way the existing case records the position.

Edge cases I keep in mind: the negative y step in the second drag stays inside the photo, because the drag starts at y 50. The pinch keeps both fingers on y 100, so a y component in the mapped vector can only come from rotation. The effect checks always idle 100 ms after a click, because the existing case shows the tint is not applied during the click itself. No new imports are needed. Color, RelativeLayout, ImageView, StickerView, BitmapDrawable and AdapterView are all imported already.

@@ -55,6 +55,25 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /** The photo's colour multiplied by the tinting effect's solid #ff9040. */
+    private static final int TINTED = Color.rgb(0x80, 0xc0 * 0x90 / 255, 0xff * 0x40 / 255);
+
+    /**
+     * Drags one finger across the view from one point to another, as a single down, move and up.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Screens.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Returns the bitmap shown by the sticker at the given child of the photo layout. */
+    private Bitmap stickerPicture(int child) {
+        RelativeLayout photoLayout = editor.findViewById(R.id.rlphoto);
+        StickerView sticker = (StickerView) photoLayout.getChildAt(child);
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void thePhotoShowsFittedToTheScreen() {
         // The screen is 320 px wide, so the 1200x800 photo is sampled by 4.
@@ -71,6 +90,15 @@
         // yields null.
         assertEquals(200, BitmapLoader.getInstance().loadBitmap(Screens.photoFile(200, 100).getPath(), 320, 470).getWidth());
         assertNull(BitmapLoader.getInstance().loadBitmap(null, 320, 470));
+    }
+
+    @Test
+    public void theLoaderSamplesALargePhotoDownToFitTheBounds() throws IOException {
+        // 1200 px across 320 px bounds is sampled by 4, so the loader alone gives the same
+        // 300x200 picture the photo view shows.
+        Bitmap sampled = BitmapLoader.getInstance().loadBitmap(Screens.photoFile(1200, 800).getPath(), 320, 470);
+        assertEquals(300, sampled.getWidth());
+        assertEquals(200, sampled.getHeight());
     }
 
     @Test
@@ -100,6 +128,30 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        drag(photo, 10, 10, 30, 50);
+        drag(photo, 50, 50, 80, 20);
+        float[] origin = {0, 0};
+        // The offsets (20,40) and (30,-30) add up to (50,10).
+        photo.getImageMatrix().mapPoints(origin);
+        assertEquals(50, origin[0], 1e-3);
+        assertEquals(10, origin[1], 1e-3);
+    }
+
+    @Test
+    public void spreadingTwoFingersAlongALineZoomsWithoutTurning() {
+        Screens.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        // The fingers end three times as far apart on the same line, so there is no turn.
+        Screens.touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+        float[] unit = {1, 0};
+        // The finger vector went from (100,0) to (300,0), so the unit x vector maps to (3,0).
+        photo.getImageMatrix().mapVectors(unit);
+        assertEquals(3, unit[0], 1e-3);
+        assertEquals(0, unit[1], 1e-3);
+    }
+
+    @Test
     public void theSecondFramePutsItsFrameOverThePhotoAndTheFirstTakesItOff() {
         editor.findViewById(R.id.icframe).performClick();
         // Idling lets the shared selection list lay out its items before they are counted and
@@ -117,6 +169,22 @@
     }
 
     @Test
+    public void aChosenFrameStaysWhenAnEffectIsPicked() {
+        editor.findViewById(R.id.icframe).performClick();
+        Screens.idle();
+        RecyclerView choices = editor.findViewById(R.id.rvselect);
+        choices.getChildAt(1).performClick();
+        editor.findViewById(R.id.iceffect).performClick();
+        Screens.idle();
+        // The shared list now holds the effects; picking one tints the photo but leaves the frame.
+        choices.getChildAt(1).performClick();
+        Screens.idleFor(100);
+        View frame = editor.findViewById(R.id.rlend);
+        assertEquals(500, ((BitmapDrawable) frame.getBackground()).getBitmap().getWidth());
+        assertEquals(TINTED, shown().getPixel(10, 10));
+    }
+
+    @Test
     public void anEffectTintsThePhotoAfter100msAndNoEffectGivesItBack() {
         Bitmap untinted = shown();
         editor.findViewById(R.id.iceffect).performClick();
@@ -134,6 +202,19 @@
         Screens.idleFor(100);
         // No effect brings back the very bitmap held before tinting.
         assertSame(untinted, shown());
+    }
+
+    @Test
+    public void pickingTheSameEffectTwiceDoesNotTintTwice() {
+        editor.findViewById(R.id.iceffect).performClick();
+        Screens.idle();
+        RecyclerView effects = editor.findViewById(R.id.rvselect);
+        effects.getChildAt(1).performClick();
+        Screens.idleFor(100);
+        effects.getChildAt(1).performClick();
+        Screens.idleFor(100);
+        // The tint is worked from the untinted photo each time, not from the tinted picture on show.
+        assertEquals(TINTED, shown().getPixel(10, 10));
     }
 
     @Test
@@ -160,6 +241,19 @@
     }
 
     @Test
+    public void tappingTheSameItemTwiceAddsTwoStickers() {
+        editor.findViewById(R.id.icanimal).performClick();
+        Screens.idle();
+        Screens.tapItem(editor.findViewById(R.id.listanimal), 0);
+        Screens.tapItem(editor.findViewById(R.id.listanimal), 0);
+        RelativeLayout photoLayout = editor.findViewById(R.id.rlphoto);
+        // Two children come before the stickers, so the two taps fill children 2 and 3.
+        assertEquals(4, photoLayout.getChildCount());
+        assertEquals(0xff388e3c, stickerPicture(2).getPixel(64, 64));
+        assertEquals(0xff388e3c, stickerPicture(3).getPixel(64, 64));
+    }
+
+    @Test
     public void aListScrollsUnderAFingerAndATapGivesTheItemUnderIt() {
         editor.findViewById(R.id.icabc).performClick();
         HorizontalListView list = editor.findViewById(R.id.listabc);
@@ -187,6 +281,29 @@
     }
 
     @Test
+    public void aListDoesNotScrollBeforeItsFirstItemAndAnUnscrolledTapGivesTheItemUnderIt() {
+        editor.findViewById(R.id.icabc).performClick();
+        HorizontalListView list = editor.findViewById(R.id.listabc);
+        list.setAdapter(new TextImageAdapter(editor, new ArrayList<String>(Collections.nCopies(10, "text_01.png"))));
+        Screens.idle();
+        final int[] tapped = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        // Dragging right at the start would pull the list before its first item, so it stays put.
+        drag(list, 100, 30, 200, 30);
+        Screens.idle();
+        assertEquals(0, list.getChildAt(0).getLeft());
+        Screens.touch(list, MotionEvent.ACTION_DOWN, 80, 30);
+        Screens.touch(list, MotionEvent.ACTION_UP, 80, 30);
+        // Unscrolled, screen x 80 is content x 80, which lies in item 1 (72 to 144).
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
     public void theTextButtonOpensTheTextScreenWithTheEditorsValues() {
         editor.findViewById(R.id.ictext).performClick();
         // The text screen is started for a result with request code 100, and its extras carry the
